The debug property for the XA transaction manager plugin has a published key, but the tracing flag is fixed at false, so setting the property never turns that flag on. Setting the system property to true at start-up should switch the flag on. With the property unset, or set to anything else, tracing must stay off as it is today, and a forbidden property read must not break the plugin.

DEBUG_PROP holds the text of a debug key, and the comment above it says that only the text of such keys is fixed here. DUBUG_TRACING_ON, the flag that key ought to drive, is the literal false. Nothing connects the two. Because the flag is a compile-time constant, the compiler also copies its value into every class that tests it and may drop the guarded code altogether. Whatever someone puts on the command line, this flag cannot change.

I want the flag to take its value from the property while keeping its name and type. XATransactionManagerUtil and XATransactionManagerSharedConfigurationUI both implement this interface and can use the field unqualified, so the odd spelling stays and it remains a public static final boolean. Having each class read DEBUG_PROP for itself would leave the flag wrong and spread the same decision around. Flipping the literal to true would turn tracing on for everybody. Reading the property where the flag is defined gives one answer for all users of the flag.

Boolean.getBoolean does the parsing I need: it ignores letter case and returns false for an absent property. With the property set to "true", the flag is false under the present line and becomes true under the new one. With the property missing, or set to "yes", it is false before and after. The one new hazard is a security manager that refuses the read. In a field initializer that exception would make initialization of the whole interface fail, which is far too high a price for a debug switch. An interface has no static block in which to catch it, so I put the read in a small nested class that treats a refusal as off.

The value is settled once, when the interface is initialized, so the property has to be in place before then, and setting it later has no effect. That matches a final field, and the comments should say so. The existing comment about the keys also stops being true for DEBUG_PROP and needs rewording. Since the old value was inlined, classes that test the flag must be recompiled; a stale class file would go on behaving as if it were false. Code behind the flag has probably never run in a normal build, so it is worth checking what it prints before anyone turns it on in a live engine. It also still has to be checked whether some class already reads DEBUG_PROP on its own, since the two kinds of output would then appear together.

A test should pin down the flag with the property absent, set to "true", set to "TRUE" and set to "yes", expecting false, true, true and false. Each case needs a fresh class loader or a separate virtual machine, because the field is computed only once. A further case with a security manager that denies the property read should show the interface still initializing and the flag false.

@@ -63,7 +63,9 @@
 
 
     /**
-     * Keys named by dotted strings; only their text is fixed here.
+     * Keys named by dotted strings. Only their text is fixed here, except that DEBUG_PROP is also
+     * read here, as a system property, to set DUBUG_TRACING_ON. It has to be set before this
+     * interface is initialized; a later change has no effect on the flag.
      */
     public static final String DEBUG_PROP
         = "com.tibco.plugin.transaction.xa.debug";
@@ -76,7 +78,33 @@
 
 
 
-    public static final boolean DUBUG_TRACING_ON = false;
+    /**
+     * True only when the system property named by DEBUG_PROP is "true", in any letter case. The
+     * value is settled once, when the interface is initialized. It is not a compile-time
+     * constant, so classes that test it see the value of the running virtual machine.
+     */
+    public static final boolean DUBUG_TRACING_ON = DebugSwitch.isOn();
+
+    /**
+     * Reads DEBUG_PROP for DUBUG_TRACING_ON. An interface has no static block in which to catch
+     * a refused read, so that is done here.
+     */
+    static final class DebugSwitch {
+
+        private DebugSwitch () {
+        }
+
+        static boolean isOn () {
+            try {
+                return Boolean.getBoolean (DEBUG_PROP);
+            }
+            catch (SecurityException e) {
+                // a debug switch must not keep the constants from being initialized
+                return false;
+            }
+        }
+    }
+
     /**
      * initModel writes this as the starting timeout, stored as the string "0".
      */
